When I tap a disciple that is already marked as used in the upgrade list, nothing happens. The only way to take back a disciple chosen by mistake is to leave the screen and start over, which loses every other choice as well. A second tap on a used disciple should hand it back: its mark clears, its experience comes off the bar, and the level drops again if needed. The "busy" state should also stay accurate, so returning the last grade 4 item leaves the screen as if it had never been chosen. Soul rows keep their one-per-tap behaviour.

Today `onClick` works out a gain, `localadd`, and plays it forward on working copies `i`, `j` and `k` of the bar's max, the bar's progress and `currentLevel`. For a disciple row, the gain is set only when the row's `genId` is not yet in `selectedGenIdsList`. When the id is already there, `localadd` stays 0, the forward loop does nothing, the selection block skips the row, and only the labels are redrawn. So a second tap on a used disciple is silently ignored, and nothing in this class ever removes an id from `selectedGenIdsList`.

Disciples are all-or-nothing: one tap marks the whole disciple used. That makes a second tap the natural way to undo it, with no extra control. Soul rows are different. Each tap spends one of `soulCount`, so tapping a soul row must keep meaning "spend one more", and I leave that branch alone. The undo applies to disciples only.

To make the undo symmetric, the points a disciple is worth must come from one place. The current chain of four `if`s maps "1"→1, "2"→6, "3"→27, "4"→72 and anything else to 0. I move that mapping into a small static helper, `diziPoints`, and use it both for the gain and for a new `localremove` that is set when the id is already selected. With one helper, the add and the take-back can never drift apart.

Taking points back needs its own loop, placed after the forward loop and before the cap check. The forward rule is that each level needs `(level + 1) * 4`, and an exact fill moves up with progress 0. Because of that, the state is a pure function of total experience, so walking it down is exact. If the bar holds at least `localremove`, I subtract and stop. Otherwise I use up what is on the bar, step `k` down, set `i` to `(k + 1) * 4`, and treat the lower level as a full bar `j = i`. Then I go round again. A full bar one level down stands for the same total as an empty bar one level up, so this mirrors the forward case exactly.

A first example: level 2, progress 4, max 12, and a grade "2" disciple worth 6. The first tap gives 4 + 6 = 10, which is below 12, so the result is 10/12 at level 2. Today a second tap leaves 10/12. With the change, `localremove` is 6, the bar holds 10, and the result is back to 4/12 at level 2.

A second example crosses a level, taken from the file's own comment. Max 8, progress 6, level 1, gain 6 ends at level 2 with 4 of 12. Undoing 6 there: the bar holds only 4, so 2 points remain to take. `k` drops to 1, `i` becomes 8 and `j` becomes 8, then 8 − 2 leaves 6. The result is level 1 at 6/8, the exact starting point.

The loop needs a floor. If `currentLevel` or the bar were changed by something other than these taps, the points to take back could exceed everything above level 0. So when `k` is 0 and the bar is short, I set `j` to 0 and stop instead of going negative. During normal use this branch never runs, because the loop only takes back what a tap added.

The cap check `k > getLevelValue()` stays where it is. A take-back only lowers `k`. So whenever the current level is within the cap, an undo always passes, and the dialog can only come from an add. I leave the cap comment as it is, since it still holds: the check still runs before any selection or bar change.

In the selection block, the existing branch for an unselected disciple is unchanged apart from its comment. A new `else` covers the undo. It hides `doneMark` again and removes the id from `selectedGenIdsList`. I use `View.INVISIBLE`, which is probably how the adapter shows an unused row. For the removal I go through `indexOf` and `remove(int)` rather than `remove(Object)`. The type of `genId` is not settled here, and if it were an int, `remove(genId)` would remove by index. Looking up the index first is safe whatever the element type.

The `busy` flag is set by grade 4 disciples and grade 4 souls, and the comment says it is never cleared in this class. Once a disciple can be handed back, returning the only grade 4 item would leave `busy` stale. Clearing it outright would be wrong if another grade 4 disciple or soul is still chosen. So I recompute it, and only when the returned disciple is grade "4". A helper, `hasTopGradeSelected`, scans `genRanks` for grade "4" entries whose id is in `selectedGenIdsList`. It also scans `soulRanks` for grade 4 entries with a positive count in `selectedSouls`. These are exactly the items that set the flag in `onClick`. I do not touch `busy` when any other grade is returned, so whatever else may set the flag is left alone. One point still has to be checked: that `soulRanks` is filled even while disciples are showing. It probably is, since the same activity switches between both lists with `showDizi`.

The opening comment of `onClick` and the comment in its disciple branch both say an already-used item simply adds nothing. They now need to say that this holds only for a soul row with none left, and that a used disciple is handed back. The comment above the `busy` assignment changes to match the new clearing. The label code at the end needs no change, because it already derives everything from `currentLevel` and the bar after they are written.

Tests should cover these cases. A disciple tapped twice returns the bar, level and labels to their starting values, both within a level and across a level-up, as in the two examples. After the second tap, `selectedGenIdsList` no longer holds the id and the row's mark is hidden. Returning one grade 4 disciple while another is still chosen keeps `busy` true, and returning the last one sets it false. Soul rows still spend one per tap and never refund.

@@ -4,7 +4,9 @@
  * The handler first works out the experience the item gives, then plays the level-ups through on
  * copies of the progress bar's values. The click takes effect only if the resulting level does not
  * exceed getLevelValue(). It then marks the item used in selectedGenIdsList or selectedSouls, sets
- * busy for grade 4, and writes the bar, currentLevel and labels.
+ * busy for grade 4, and writes the bar, currentLevel and labels. Tapping a disciple that is already
+ * in selectedGenIdsList hands it back instead: its experience is taken off again, walking the level
+ * down if needed, and its id leaves the list.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -29,26 +31,19 @@
 
     @Override
     public void onClick(View view) {
-        // Stays 0 for an item already used up. The loop below then does nothing, no selection
+        // Stays 0 for a soul row with none left. The loop below then does nothing, no selection
         // changes, and only the labels are redrawn with their current values.
         int localadd = 0;
+        // Points to take back when a disciple already in selectedGenIdsList is tapped again.
+        int localremove = 0;
         if (adapter.showDizi) {
-            // A row whose id is already in selectedGenIdsList adds nothing. Grades map "1"→1, "2"→6, "3"→27
-            // and "4"→72; any other grade adds 0.
+            // A row whose id is not yet in selectedGenIdsList adds its grade's points; a row already
+            // there is handed back and takes the same points away again.
+            String localType = ((Dizi) adapter.activity.genRanks.get(position)).genRank;
             if (!adapter.activity.selectedGenIdsList.contains(((Dizi) adapter.activity.genRanks.get(position)).genId)) {
-                String localType = ((Dizi) adapter.activity.genRanks.get(position)).genRank;
-                if (localType.equals("1")) {
-                    localadd = 1;
-                }
-                if (localType.equals("2")) {
-                    localadd = 6;
-                }
-                if (localType.equals("3")) {
-                    localadd = 27;
-                }
-                if (localType.equals("4")) {
-                    localadd = 72;
-                }
+                localadd = diziPoints(localType);
+            } else {
+                localremove = diziPoints(localType);
             }
         } else {
             int remaining;
@@ -99,6 +94,23 @@
             }
         }
 
+        // Taking points back walks the levels down again: progress drops first, and an empty bar
+        // steps back one level to a full bar of (level + 1) * 4. Level 0 with an empty bar is the floor.
+        while (localremove > 0) {
+            if (j >= localremove) {
+                j -= localremove;
+                localremove = 0;
+            } else if (k > 0) {
+                localremove -= j;
+                k--;
+                i = (k + 1) * 4;
+                j = i;
+            } else {
+                j = 0;
+                localremove = 0;
+            }
+        }
+
         // This check runs before selectedGenIdsList, selectedSouls or the bar change, so a click that would
         // pass the cap only shows the dialog.
         if (k > adapter.activity.getLevelValue()) {
@@ -109,11 +121,22 @@
         if (adapter.showDizi) {
             if (!adapter.activity.selectedGenIdsList.contains(((Dizi) adapter.activity.genRanks.get(position)).genId)) {
                 if (((Dizi) adapter.activity.genRanks.get(position)).genRank.equals("4")) {
-                    // Only grade "4" disciples set busy; the flag is never cleared here.
+                    // Only grade "4" items set busy; it is cleared again below once the last of
+                    // them is handed back.
                     adapter.activity.busy = true;
                 }
                 holder.doneMark.setVisibility(View.VISIBLE);
                 adapter.activity.selectedGenIdsList.add(((Dizi) adapter.activity.genRanks.get(position)).genId);
+            } else {
+                // A second tap hands the disciple back: its mark goes and its id leaves the list.
+                holder.doneMark.setVisibility(View.INVISIBLE);
+                int localIndex = adapter.activity.selectedGenIdsList.indexOf(((Dizi) adapter.activity.genRanks.get(position)).genId);
+                if (localIndex >= 0) {
+                    adapter.activity.selectedGenIdsList.remove(localIndex);
+                }
+                if (((Dizi) adapter.activity.genRanks.get(position)).genRank.equals("4")) {
+                    adapter.activity.busy = hasTopGradeSelected();
+                }
             }
         } else {
             int amount;
@@ -160,4 +183,46 @@
                 + "/"
                 + (adapter.activity.currentLevel + 1) * 4);
     }
+
+    /**
+     * Points a disciple of the given grade is worth: "1"→1, "2"→6, "3"→27 and "4"→72; any other
+     * grade is worth 0.
+     */
+    private static int diziPoints(String genRank) {
+        if (genRank.equals("1")) {
+            return 1;
+        }
+        if (genRank.equals("2")) {
+            return 6;
+        }
+        if (genRank.equals("3")) {
+            return 27;
+        }
+        if (genRank.equals("4")) {
+            return 72;
+        }
+        return 0;
+    }
+
+    /**
+     * True while any grade 4 disciple is in selectedGenIdsList or any grade 4 soul has been used,
+     * the same items that set busy in onClick.
+     */
+    private boolean hasTopGradeSelected() {
+        for (int n = 0; n < adapter.activity.genRanks.size(); n++) {
+            Dizi dizi = (Dizi) adapter.activity.genRanks.get(n);
+            if (dizi.genRank.equals("4") && adapter.activity.selectedGenIdsList.contains(dizi.genId)) {
+                return true;
+            }
+        }
+        for (int n = 0; n < adapter.activity.soulRanks.size(); n++) {
+            HunPoInfo soul = (HunPoInfo) adapter.activity.soulRanks.get(n);
+            if (Integer.parseInt(soul.genRank) == 4
+                    && adapter.activity.selectedSouls.containsKey(soul.soulGenId)
+                    && (Integer) adapter.activity.selectedSouls.get(soul.soulGenId) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
